The helpers and cases in this test class repeat the same scaffolding again and again. Most lists are measured and laid out by hand before a row is read. Two loops hunt a dialog fragment by type, and three service answers are assembled field by field. The optics kit is built twice, and the "service expired" wait is spelled out three times. Every new case copies these blocks again, and the copies hide what each case actually checks. The scaffolding should live in one place each, so the cases read as the teacher's steps. Every existing check must stay, and every case must keep doing exactly what it does today.

The class drives several equipment screens through Robolectric. Before it can click anything in a RecyclerView it has to give that list a size. Every case does this the same way: `measure(0, 0)`, then `layout(0, 0, 1080, height)`, then `findViewHolderForAdapterPosition(n).itemView`. I count the pair of calls in `opticsKitListed`, twice in the day-slip case (slips at 8000, subjects at 1920), twice in the long-term case (slips at 8000, times at 1920) and once on `MoreDeviceActivity.rvData`. Only the height and the row position ever vary, so two tiny helpers cover all of them. One lays a list out to a given height and returns it. The other returns the item view at a position.

The second repetition is the fragment search. The day-slip case declares `SubjectPickerDialog picker = null` and loops over the activity's fragments, keeping the last one that is an instance. The long-term case does the same over the child fragment manager for `ChooseBorrowedTimeDialog`, pulling out `rcvData` inside the ternary. I want one generic lookup that takes a `FragmentManager` and a class. It keeps the same "last match wins, null if none" rule, because the loops assign on every match and so end on the last one. That needs an import of `androidx.fragment.app.FragmentManager`.

Third, service answers. `teacherHistoryFailed_afterScreenGone_isDropped` builds a `JsonObject` with `Status` false and a `Message`. `opticsKitPage` builds one with `Status` true and a `Data` string. `lessonSearchWithNoData_showsNoLessons` builds one with only `Status` true. Each then runs it through `new Gson().fromJson(..., ServiceResult.class)`. A single helper takes the status plus name/value pairs for the other string fields. It produces the same JSON and so the same `ServiceResult`. I name it `serviceAnswer` rather than `answer`, because two cases already hold a local called `answer`, and one of them is captured by a lambda. A method of the same name would be legal, but it would read badly.

Fourth, the optics kit stored through `RealmController`. `deviceTakenOffTheSlip_staysOffOnTheNextPage` builds a `Device` with id "12", the quicker name, quantity 1, rest 3 and `setV2(true)`. `moreDevices_plusOnAFraction_addsOne` builds the same device with quantity 0.18f and no `setV2` call. Both then `deleteDevices()` and `saveDevices(...)`. A helper taking the quantity and a v2 flag folds them together.

I am deliberately not turning the flag into `kit.setV2(v2)`. The fraction case never touched that setter, and I cannot be sure what a fresh `Device` holds there. Calling the setter only when the flag is true keeps both cases byte-for-byte equivalent. Passing the integer 1 to a float parameter is fine, since the existing 0.18f call shows the setter takes a float.

Fifth, the expired-service toast. `openBorrowScreen` reads `R.string.service_expire_date` into `expired` and waits on it twice. The day-slip case reads the same string again only to wait once more. A helper that reads the string and asserts `TeacherSession.idleUntil(...)` on the latest toast replaces all three waits. The local `expired` in both places then goes away.

Reading the string a moment later in `openBorrowScreen` changes nothing. It is a resource lookup, and nothing between the old and new read touches resources. The helper keeps `throws Exception`, because every caller already declares it.

I also considered a bigger helper, something like "lay out and click row n". Rows are used in different ways, though. The long-term case holds onto `slip` and clicks three different children of it. The fraction case reads `edtNumber` from the same row it clicked. `pickOpticsKit` and the minus case click a child of row 0. Keeping "lay out" and "row at" separate lets each case say what it does with the row without a family of click helpers.

One ordering detail matters in the day-slip case. The list is laid out, then `ShadowToast.reset()` runs, then the row is read and clicked. I keep that order by laying out into a local before the reset and reading the row after it. The expired wait after the click therefore still sees only toasts produced by the click.

That case also later declares `String slip` for the request payload, so I cannot introduce a `View slip` there. I keep the local as `slips`, the RecyclerView, as today.

Two cases show the behaviour in values. Today the long-term case lays out `times` at 1080 by 1920 and clicks position 2, the third choice, the whole year. With the helpers it is `rowAt(laidOut(times, 1920), 2).performClick()`: the same size, the same position, the same dialog found as the last `ChooseBorrowedTimeDialog` under `longTerm`'s child fragment manager.

For the fraction case, the kit is still stored with quantity 0.18f and rest 3, with no v2 marking. Row 0 of `rvData` is still laid out at 1920. The plus click must still produce "1.18" in `edtNumber`.

For `opticsKitPage` the `Data` string is passed through unchanged. The page still carries `Status` true and one category, id 12, with 3 available. So `processData` sees exactly what it saw before.

Edge cases are few because these are test helpers. If a lookup finds no fragment, it returns null and the following `getView()` fails with a NullPointerException. That is what the old loops did when nothing matched, so failure messages stay comparable. The pair loop in `serviceAnswer` ignores an unpaired trailing name. No caller passes one, and failing loudly on a malformed call would be a new behaviour nobody needs.

Nothing outside this class calls these private helpers, and no public or test name changes. JUnit still discovers the same six cases under the same names. All assertions stay exactly as they are. The expired-toast checks move into the helper but are still made, the same number of times and at the same points.

The helper comments describe what each one gives the test, in the same voice as the existing ones. The comment over the long-term list layout still holds, because the behaviour it describes has not moved.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -89,14 +90,13 @@
 
     /** "Đăng ký" on the week's registrations opens the borrow screen, told that the service has expired. */
     private static BorrowedDeviceActivity openBorrowScreen() throws Exception {
-        String expired = RuntimeEnvironment.getApplication().getString(R.string.service_expire_date);
         RealmController.getInstance().saveShowHelp(new ShowHelpAll());
         DeviceTeacherActivity week = Robolectric.buildActivity(DeviceTeacherActivity.class).setup().get();
-        assertTrue(TeacherSession.idleUntil(() -> expired.equals(ShadowToast.getTextOfLatestToast())));
+        awaitServiceExpiredToast();
         week.findViewById(ViewIds.tvRegister).performClick();
         ShadowToast.reset();
         BorrowedDeviceActivity screen = Robolectric.buildActivity(BorrowedDeviceActivity.class, shadowOf(week).getNextStartedActivity()).setup().get();
-        assertTrue(TeacherSession.idleUntil(() -> expired.equals(ShadowToast.getTextOfLatestToast())));
+        awaitServiceExpiredToast();
         return screen;
     }
 
@@ -106,24 +106,20 @@
         assertTrue(TeacherSession.idleUntil(() -> !TeacherSession.equipmentRequests("getCategoryPagingFromSubject").isEmpty()
                 && list.items.isEmpty()));
         list.processData(opticsKitPage());
-        list.dataRecyclerView.measure(0, 0);
-        list.dataRecyclerView.layout(0, 0, 1080, 1920);
+        laidOut(list.dataRecyclerView, 1920);
         return list;
     }
 
     private static ServiceResult opticsKitPage() {
-        JsonObject page = new JsonObject();
-        page.addProperty("Status", true);
-        page.addProperty("Data", "{\"PageData\":[{\"EquipmentCategoryID\":12,\"EquipmentCategoryName\":\"Bo thi nghiem quang hoc\","
+        return serviceAnswer(true, "Data", "{\"PageData\":[{\"EquipmentCategoryID\":12,\"EquipmentCategoryName\":\"Bo thi nghiem quang hoc\","
                 + "\"QuantityAvailableForOrder\":3,\"QuantityRegistration\":0}],\"TotalCount\":1}");
-        return new Gson().fromJson(page, ServiceResult.class);
     }
 
     /** On the device screen opened on a subject, the teacher picks one optics kit the service would list. */
     private static void pickOpticsKit(Intent open) throws Exception {
         DeviceEducationContainerActivity devices = Robolectric.buildActivity(DeviceEducationContainerActivity.class, open).setup().get();
         DeviceEducationFragment list = opticsKitListed(devices);
-        list.dataRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPlus).performClick();
+        rowAt(list.dataRecyclerView, 0).findViewById(R.id.ivPlus).performClick();
         list.getView().findViewById(R.id.llSelectDeviceEducation).performClick();
         assertTrue(devices.isFinishing());
     }
@@ -143,13 +139,61 @@
         return physics;
     }
 
+    /** Waits until the screens tell the teacher that the equipment service has expired. */
+    private static void awaitServiceExpiredToast() throws Exception {
+        String expired = RuntimeEnvironment.getApplication().getString(R.string.service_expire_date);
+        assertTrue(TeacherSession.idleUntil(() -> expired.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The service's answer with the given status and, in pairs, the names and values of its other fields. */
+    private static ServiceResult serviceAnswer(boolean status, String... fields) {
+        JsonObject json = new JsonObject();
+        json.addProperty("Status", status);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            json.addProperty(fields[i], fields[i + 1]);
+        }
+        return new Gson().fromJson(json, ServiceResult.class);
+    }
+
+    /** The list measured and laid out on a screen the given height, so its rows exist. */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** The view of the row at the given position of a laid-out list. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The last fragment of the given type the manager holds, or null when it holds none. */
+    private static <T extends Fragment> T shown(FragmentManager fragments, Class<T> type) {
+        T found = null;
+        for (Fragment f : fragments.getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        return found;
+    }
+
+    /** The slip's devices, kept as one optics kit of the given quantity, marked as a v2 device when asked. */
+    private static void keepOpticsKit(float quantity, boolean v2) {
+        Device kit = new Device();
+        kit.setEquipmentID("12");
+        kit.setCategoryName("Bo thi nghiem quang hoc");
+        kit.setNumberOfEquipment(quantity);
+        kit.setCategoryRest(3);
+        if (v2) {
+            kit.setV2(true);
+        }
+        RealmController.getInstance().deleteDevices();
+        RealmController.getInstance().saveDevices(new ArrayList<>(Collections.singletonList(kit)));
+    }
+
     /** The teachers' history, answered with a failure after the device screen has gone, is dropped. */
     @Test
     public void teacherHistoryFailed_afterScreenGone_isDropped() throws Exception {
-        JsonObject failed = new JsonObject();
-        failed.addProperty("Status", false);
-        failed.addProperty("Message", "Không lấy được lịch sử mượn");
-        ServiceResult answer = new Gson().fromJson(failed, ServiceResult.class);
+        ServiceResult answer = serviceAnswer(false, "Message", "Không lấy được lịch sử mượn");
         List<Throwable> crashes = TeacherSession.crashesWhile("getTeacherHistory", Observable.just(answer), () -> {
             OtherTeacherPresenter presenter = new OtherTeacherPresenter(TeacherSession.view(LessonDataView.class, new HashMap<>()));
             presenter.loadHistoryTeachers(new HistoryTeacherParam(2024, ""));
@@ -161,7 +205,6 @@
 
     @Test
     public void openBorrowScreen_showsServiceExpired_thenDaySlipReachesService() throws Exception {
-        String expired = RuntimeEnvironment.getApplication().getString(R.string.service_expire_date);
         BorrowedDeviceActivity screen = openBorrowScreen();
 
         BorrowDeviceFragment dayTab = (BorrowDeviceFragment) screen.adapter.getItem(0);
@@ -169,22 +212,15 @@
         Map<String, Object[]> calls = new HashMap<>();
         dayTab.presenter = recorded(BorrowedView.class, dayTab.presenter, calls);
         dayTab.getView().findViewById(R.id.lnAdd).performClick();
-        RecyclerView slips = dayTab.recyclerView;
-        slips.measure(0, 0);
-        slips.layout(0, 0, 1080, 8000);
+        RecyclerView slips = laidOut(dayTab.recyclerView, 8000);
         ShadowToast.reset();
-        slips.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.tvSelectDevice).performClick();
-        assertTrue(TeacherSession.idleUntil(() -> expired.equals(ShadowToast.getTextOfLatestToast())));
+        rowAt(slips, 0).findViewById(ViewIds.tvSelectDevice).performClick();
+        awaitServiceExpiredToast();
         ((Function1<List<Subject>, ?>) calls.get("loadSubjects")[0]).invoke(new ArrayList<>(Collections.singletonList(physics())));
         shadowOf(Looper.getMainLooper()).idle();
-        SubjectPickerDialog picker = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            picker = f instanceof SubjectPickerDialog ? (SubjectPickerDialog) f : picker;
-        }
+        SubjectPickerDialog picker = shown(screen.getSupportFragmentManager(), SubjectPickerDialog.class);
         RecyclerView subjects = picker.getView().findViewById(ViewIds.rvDataTeacher);
-        subjects.measure(0, 0);
-        subjects.layout(0, 0, 1080, 1920);
-        subjects.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(laidOut(subjects, 1920), 0).performClick();
 
         // the device screen opens on the picked subject; the devices picked there come back to the slip
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -210,21 +246,14 @@
         // the presenter's calls, kept so the subjects the service would give reach their callback
         Map<String, Object[]> calls = new HashMap<>();
         longTerm.presenter = recorded(BorrowContract.class, longTerm.presenter, calls);
-        RecyclerView slips = longTerm.recyclerView;
-        slips.measure(0, 0);
-        slips.layout(0, 0, 1080, 8000);
-        View slip = slips.findViewHolderForAdapterPosition(0).itemView;
+        View slip = rowAt(laidOut(longTerm.recyclerView, 8000), 0);
 
         // borrowed for the whole year (the third choice), with the devices picked for physics
         slip.findViewById(R.id.lnBorrowedTime).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView times = null;
-        for (Fragment f : longTerm.getChildFragmentManager().getFragments()) {
-            times = f instanceof ChooseBorrowedTimeDialog ? f.getView().findViewById(R.id.rcvData) : times;
-        }
-        times.measure(0, 0);
-        times.layout(0, 0, 1080, 1920);
-        times.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ChooseBorrowedTimeDialog chooser = shown(longTerm.getChildFragmentManager(), ChooseBorrowedTimeDialog.class);
+        RecyclerView times = chooser.getView().findViewById(R.id.rcvData);
+        rowAt(laidOut(times, 1920), 2).performClick();
         // with no subjects from the service, the subject picker's loading gives way to the message
         slip.findViewById(R.id.lnSubject).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -247,19 +276,12 @@
     @Test
     public void deviceTakenOffTheSlip_staysOffOnTheNextPage() throws Exception {
         // the slip holds one optics kit when the device screen opens on it
-        Device kit = new Device();
-        kit.setEquipmentID("12");
-        kit.setCategoryName("Bo thi nghiem quang hoc");
-        kit.setNumberOfEquipment(1);
-        kit.setCategoryRest(3);
-        kit.setV2(true);
-        RealmController.getInstance().deleteDevices();
-        RealmController.getInstance().saveDevices(new ArrayList<>(Collections.singletonList(kit)));
+        keepOpticsKit(1, true);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceEducationContainerActivity.class)
                 .putExtra("SubjectNameSelect", "Vật lý").putExtra("KEY_CHECK_DEVICE_NEW", true).putExtra("KEY_DEVICE_V2", true);
         DeviceEducationContainerActivity devices = Robolectric.buildActivity(DeviceEducationContainerActivity.class, open).setup().get();
         DeviceEducationFragment list = opticsKitListed(devices);
-        list.dataRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMinus).performClick();
+        rowAt(list.dataRecyclerView, 0).findViewById(R.id.ivMinus).performClick();
         // the next page the service gives, as when the teacher searches
         list.processData(opticsKitPage());
         list.getView().findViewById(R.id.llSelectDeviceEducation).performClick();
@@ -273,9 +295,7 @@
     public void lessonSearchWithNoData_showsNoLessons() throws Exception {
         SisapApiService service = SisapApiService.getInstance();
         SisapApiService2 backend = service.api;
-        JsonObject noData = new JsonObject();
-        noData.addProperty("Status", true);
-        ServiceResult answer = new Gson().fromJson(noData, ServiceResult.class);
+        ServiceResult answer = serviceAnswer(true);
         service.api = (SisapApiService2) Proxy.newProxyInstance(SisapApiService2.class.getClassLoader(), new Class<?>[]{SisapApiService2.class},
                 (proxy, method, args) -> "getLessonOfPracticePaging".equals(method.getName()) ? Observable.just(answer) : method.invoke(backend, args));
         List<Throwable> crashes = new ArrayList<>();
@@ -295,17 +315,9 @@
     /** Plus on a device kept at 0.18 on the device list adds one. */
     @Test
     public void moreDevices_plusOnAFraction_addsOne() throws Exception {
-        Device kit = new Device();
-        kit.setEquipmentID("12");
-        kit.setCategoryName("Bo thi nghiem quang hoc");
-        kit.setNumberOfEquipment(0.18f);
-        kit.setCategoryRest(3);
-        RealmController.getInstance().deleteDevices();
-        RealmController.getInstance().saveDevices(new ArrayList<>(Collections.singletonList(kit)));
+        keepOpticsKit(0.18f, false);
         MoreDeviceActivity screen = Robolectric.buildActivity(MoreDeviceActivity.class, new Intent()).setup().get();
-        screen.rvData.measure(0, 0);
-        screen.rvData.layout(0, 0, 1080, 1920);
-        View row = screen.rvData.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(laidOut(screen.rvData, 1920), 0);
         row.findViewById(R.id.ivPlus).performClick();
         assertEquals("1.18", ((EditText) row.findViewById(R.id.edtNumber)).getText().toString());
     }
